The weekly plans test only ever looks at the day tab the screen opens on. Which tab that is depends on the weekday of the run, so on any given day most tabs are never selected. Nothing checks that choosing another tab moves the date header to that day. Nothing checks that a week change keeps a tab the user picked by hand. I want coverage that walks through every day tab and checks its header date and, where the test data defines one, its plan. It should also move a week forward and back from a hand-picked tab.

The single test in the class opens the main screen, taps the weekly navigation item and waits for the body container to hold a `WeekPlansFragment`. It then computes `off`, the distance in days from today to the tab that `TAB` picks for today's weekday. It checks the header, the tab labels, the selected tab, the shown plan and the dialog, and finally moves a week forward and back. Every date it checks comes from that one automatically selected tab. The mapping from other tab positions to header dates, which is the heart of a day-tab screen, is exercised only by chance on whichever weekday the suite runs.

The existing lines already give me the formula for every tab. `off` is `DAYS.indexOf(tab) - today.getDayOfWeek().getValue() % 7`, and the header is `today.plusDays(off) + "T00:00:00"`. So for tab index i the expected header is `today.plusDays(i - since)`, where `since` is the count of days since Sunday. If today is a Wednesday, `since` is 3. Tab 0 should then read three days before today, tab 3 today, and tab 6 three days after. Under the present test only one of those seven dates is ever asserted.

I add a second test method rather than stretching the existing one. The existing flow ends with a dialog left open and a week change. Selecting tabs after that would mix two concerns and make a failure harder to place. A separate method starts from a fresh screen.

Both tests need the same opening sequence: log in with the test JSON, tap the weekly item, and wait until the container holds the weekly fragment. I move that into a private static helper that returns the activity, and the first test calls it. The wait now runs before `today`, `tab` and `off` are computed rather than after. Those are plain date arithmetic, so the order does not matter, and every check in the first test stays as it is. The comment about waiting moves with the code into the helper.

The plan list is a local `List.of` inside the first test. The new test needs the same three entries, so they become a class constant. The first test reads `PLANS.get(-off)`, which gives exactly what it gets today. For an `off` of -2 that is still "Unit 3: family". In the loop I check the plan only when `off` lies between 0 and `-(PLANS.size() - 1)`. Those are the offsets the first test already treats as having a known English plan. For later days, and days further back, the test data's contents are not something these lines establish, so I assert only the date there.

The loop selects each tab with `getTabAt(i).select()` and asserts that `getSelectedTabPosition()` is i. It then waits for the header with `assertSoon`, since the header probably updates asynchronously like the rest of the screen. Declaring `off` inside the loop body scopes it to each tab; the lambdas capture only `day` and `screen`, not `off`.

After the loop the last tab is selected. That is the hand-picked case the first test cannot reach. On a Wednesday the last tab has offset 3. Tapping the next-week control should show `today.plusDays(10)`, and the selected position should still be the last index. Tapping the previous-week control should bring the header back to `today.plusDays(3)`, still on the last tab. This pins down that week navigation keeps the user's tab rather than jumping back to today's. The first test's comment about adding 7 days per week suggests that is the intended behaviour.

The header comment at the top of the file describes only the first scenario, so I extend it with a sentence about the second. No imports change: `TabLayout`, `Fragment`, `TextView`, `LocalDate`, `List`, `assertEquals`, `assertSoon`, `find` and `shownTexts` are already imported. `DAYS` is already used as a list through `indexOf` and an equality check against `visibleTexts`, so `size()` and `get` are safe on it.

@@ -1,7 +1,8 @@
 /*
  * Opens the weekly plans screen on today's day tab and checks its date header, tab labels, shown
  * plan and plan dialog. It then moves one week forward and back. The expected date and plan are
- * derived from the run date with DAYS and TAB.
+ * derived from the run date with DAYS and TAB. A second case selects every day tab in turn, checks
+ * that the header follows it, and moves a week forward and back from the last tab.
  */
 package net.talvoto.pupilpad.ifs;
 
@@ -35,17 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeekPlansTest {
 
+    // Plans shown for today, the day before and the day before that.
+    private static final List<String> PLANS = List.of("Unit 5: animals", "Unit 4: colours", "Unit 3: family");
+
     @Test
     public void dayTabsPlansDialogAndWeeks() {
-        MainActivity main = TestSupport.mainScreen("src/test/resources/mainscreen.json", "0790000001", "secret1");
-        find(main, R.id.navigation_weekly_notes).performClick();
+        MainActivity main = openWeekPlans();
         LocalDate today = LocalDate.now();
         String tab = TAB[today.getDayOfWeek().getValue() - 1];
         // off is the offset in days from today to the date of the selected tab, where % 7 counts
         // days since Sunday. If the tab's DAYS index equals that count, off is 0.
         int off = DAYS.indexOf(tab) - today.getDayOfWeek().getValue() % 7;
-        // Waits until the body container holds the weekly fragment before reading its views.
-        assertSoon(WeekPlansFragment.class, () -> main.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass());
         Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
         TextView day = screen.requireView().findViewById(R.id.dayTextView);
         assertSoon(today.plusDays(off) + "T00:00:00", () -> day.getText().toString());
@@ -53,7 +54,7 @@
         assertEquals(DAYS, visibleTexts(tabs));
         assertEquals(tab, tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
         // off must be 0, -1 or -2 here; for example, off -2 picks "Unit 3: family".
-        String plan = List.of("Unit 5: animals", "Unit 4: colours", "Unit 3: family").get(-off);
+        String plan = PLANS.get(-off);
         assertSoon(List.of("English", plan, "Read more"), () -> shownTexts(screen));
 
         ((RecyclerView) shownPage(screen).findViewById(R.id.weekRecyclerView)).getChildAt(0).performClick();
@@ -69,4 +70,41 @@
         assertSoon(today.plusDays(off) + "T00:00:00", () -> day.getText().toString());
         assertSoon(List.of("English", plan, "Read more"), () -> shownTexts(screen));
     }
+
+    @Test
+    public void everyDayTabShowsItsDateAcrossWeeks() {
+        MainActivity main = openWeekPlans();
+        LocalDate today = LocalDate.now();
+        int since = today.getDayOfWeek().getValue() % 7;
+        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        TextView day = screen.requireView().findViewById(R.id.dayTextView);
+        TabLayout tabs = find(main, R.id.weekTabs);
+        for (int i = 0; i < DAYS.size(); i++) {
+            // Tab i shows the date i days after this week's Sunday, whichever tab opened first.
+            int off = i - since;
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertSoon(today.plusDays(off) + "T00:00:00", () -> day.getText().toString());
+            // Only today and the two days before it carry a known English plan.
+            if (off <= 0 && off > -PLANS.size()) {
+                assertSoon(List.of("English", PLANS.get(-off), "Read more"), () -> shownTexts(screen));
+            }
+        }
+        // A week change keeps the hand-picked last tab, so the header moves from its date.
+        int last = DAYS.size() - 1;
+        find(main, R.id.nextWeekTextView).performClick();
+        assertSoon(today.plusDays(last - since + 7) + "T00:00:00", () -> day.getText().toString());
+        assertEquals(last, tabs.getSelectedTabPosition());
+        find(main, R.id.prevWeekTextView).performClick();
+        assertSoon(today.plusDays(last - since) + "T00:00:00", () -> day.getText().toString());
+        assertEquals(last, tabs.getSelectedTabPosition());
+    }
+
+    private static MainActivity openWeekPlans() {
+        MainActivity main = TestSupport.mainScreen("src/test/resources/mainscreen.json", "0790000001", "secret1");
+        find(main, R.id.navigation_weekly_notes).performClick();
+        // Waits until the body container holds the weekly fragment before reading its views.
+        assertSoon(WeekPlansFragment.class, () -> main.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass());
+        return main;
+    }
 }
